On devices below SDK 24, a single bundled root certificate that cannot be loaded currently stops the whole TLS retrofit, so the other, perfectly good root is lost too. Each bundled root should count on its own: install whatever loads, log any root that does not, and have the success message name only the roots really added. If neither loads, the retrofit should still fail as a whole.

The present code opens the raw resources `isrgrootx1` and `globalsignr6` one after the other, and both calls sit directly in the outer `try`. An exception from `openRawResource` or `generateCertificate` for either of them goes straight to the outer `catch`, which logs "TLS: Nachrüsten fehlgeschlagen". `HttpsURLConnection.setDefaultSSLSocketFactory` is then never reached. This strictness sits oddly beside the system store, whose comment says that installation continues even when that store cannot be read.

I want the same tolerance for each root. A loop over alias, display name and resource id, with its own `try` per root, keeps the two cases identical and collects the names that made it into `ks`. Wrapping each existing call in a separate `try` would also work, but it would duplicate the error handling, and the success message would still need to know which roots loaded. The aliases stay as they are, and the order stays `isrgrootx1` first, then `globalsignr6`.

Suppose `globalsignr6` cannot be parsed while `isrgrootx1` is fine. Today `isrgrootx1` is already in `ks` when the exception arrives, but the store is thrown away and only the failure message appears. With the loop, the bad root gets its own "nicht ladbar" line containing the exception message, `added` holds one name, and the trust managers are built from `ks` with the remaining root. The final message then names that one root instead of claiming both. When both roots load, joining the two names with " + " gives exactly the message text logged today.

If neither root loads, continuing would be pointless, because the result would hold no retrofitted root at all. I therefore check that `added` is not empty. The check throws an `IllegalStateException` inside the outer `try`, so the existing handler logs "TLS: Nachrüsten fehlgeschlagen (keine Wurzel ladbar)" and the default factory is left alone, as it is on such a failure today. The only visible difference there is the text: one line per root comes first, and the reason in the last line is the general one. One combination deserves a thought: if the system store is unreadable and one root also fails, the store contains little more than the other root. The present code already accepts a store without system CAs, so I keep to that choice, but the comment there has to stop promising both roots. The header comment makes the same promise and needs the same correction.

`MainActivity` calls `TlsCompat.install(this)`, and that signature does not change. `MqttHandler` takes `socketFactory()` only when it is non-null, so it probably benefits from a partial retrofit without any change of its own. A test should pin down three cases below SDK 24: both roots load and the message is unchanged, one root fails and the other is still trusted and named alone, and both fail so that no default factory is set. The second case should be run once for each root, since a failure of the first must not keep the loop from reaching the second.

@@ -1,5 +1,6 @@
 /*
- * Builds a trust store for devices below SDK 24 from the system CAs plus two bundled roots, and
+ * Builds a trust store for devices below SDK 24 from the system CAs plus whichever of the two
+ * bundled roots can be loaded, and
  * installs it process-wide as the default HttpsURLConnection socket factory. install runs at most
  * once per process and fills factory. socketFactory then hands that factory to other callers, or
  * null if nothing was built.
@@ -38,7 +39,7 @@
             ks.load(null, null)
             var n = 0
             try {
-                // If reading the system store fails, the store holds only the two bundled roots,
+                // If reading the system store fails, the store holds only the bundled roots that load,
                 // but installation continues.
                 val sys = KeyStore.getInstance("AndroidCAStore")
                 sys.load(null)
@@ -50,10 +51,23 @@
                 DebugLog.log("TLS: System-Zertifikate nicht lesbar (${e.message})")
             }
             val cf = CertificateFactory.getInstance("X.509")
-            ctx.resources.openRawResource(R.raw.isrgrootx1).use {
-                ks.setCertificateEntry("isrgrootx1", cf.generateCertificate(it)) }
-            ctx.resources.openRawResource(R.raw.globalsignr6).use {
-                ks.setCertificateEntry("globalsignr6", cf.generateCertificate(it)) }
+            // Alias im KeyStore, Name fürs Log, Raw-Ressource.
+            val roots = listOf(
+                Triple("isrgrootx1", "ISRG Root X1", R.raw.isrgrootx1),
+                Triple("globalsignr6", "GlobalSign R6", R.raw.globalsignr6))
+            val added = mutableListOf<String>()
+            for ((alias, name, res) in roots) {
+                // Jede Wurzel für sich: eine defekte darf die andere nicht verhindern.
+                try {
+                    ctx.resources.openRawResource(res).use {
+                        ks.setCertificateEntry(alias, cf.generateCertificate(it)) }
+                    added.add(name)
+                } catch (e: Exception) {
+                    DebugLog.log("TLS: $name nicht ladbar (${e.message})")
+                }
+            }
+            // Ohne jede Wurzel gibt es nichts nachzurüsten; der äußere catch meldet es.
+            check(added.isNotEmpty()) { "keine Wurzel ladbar" }
             val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             tmf.init(ks)
             val sc = SSLContext.getInstance("TLS")
@@ -63,7 +77,7 @@
             // Anschalten: ALLE späteren HttpsURLConnection-Aufrufe im
             // Prozess vertrauen ab jetzt dem genutzten Bündel.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.socketFactory)
-            DebugLog.log("TLS: ISRG Root X1 + GlobalSign R6 nachgerüstet " +
+            DebugLog.log("TLS: ${added.joinToString(" + ")} nachgerüstet " +
                 "(Android ${Build.VERSION.SDK_INT}, $n System-CAs)")
         } catch (e: Exception) {
             DebugLog.log("TLS: Nachrüsten fehlgeschlagen (${e.message})")
